ChatService does not keep its socket listeners balanced. Each call to connect() puts another listener on the "subscribe" event, and disconnect() never takes it off, so they pile up over the life of the socket. Calling connect() again without disconnect() in between registers every listener a second time, so one incoming message is handled twice. Make repeated connect() calls register nothing new, and make disconnect() leave none of this service's listeners on the socket or its manager. Event order, log texts, and the way callers connect and disconnect should stay as they are.

The service registers its listeners in connect() and takes them off in disconnect(), and the two methods each spell out their own list of events. Nothing ties the two lists together, so they match only as long as whoever touches one remembers the other. They already differ today, and that difference is the first half of the problem.

In connect(), thirteen events are registered on the socket and one on its manager. In disconnect(), only twelve are taken off the socket, plus the one on the manager. The missing one is EVENT_SUBSCRIBE, whose listener is an inline lambda passed straight to socket.on(). No field holds that lambda, so disconnect() has no instance it could pass to off(), even if somebody noticed the gap.

The second half is that connect() registers unconditionally. The comment in disconnect() says that removing the listeners keeps a later connect() from registering them a second time, but that holds only when disconnect() really runs in between. Two connect() calls in a row put the same eventMessage and eventConnect instances on the socket twice, because an emitter keeps every registration it is given and does not look for duplicates.

That sequence is not far-fetched. ChatProvider has a connect function with an optional roomId parameter, and it calls service.connect() itself. Opening a second room without closing the first would probably reach this service as a second connect(). I would still have to check how the screens drive it, but the service should not depend on its callers pairing the calls perfectly.

A concrete case shows the cost. Suppose connect() runs twice and the server then sends one message event. Under the present lines eventMessage is registered twice, so onMessage runs twice for the same arguments, and the unlimited channel probably receives the same ChatMessage twice. With the new lines the second connect() finds listening set to true and skips registration, so onMessage runs once.

The same case affects the connection itself. If the second connect() comes before the connect event has fired, onConnect is registered twice and runs twice, which probably sends the subscription request twice. A later single disconnect() may not repair this either. As far as I know, off() with a listener argument drops one matching registration per call, so the second copy would survive and handle events after the next connect().

The second example needs no misuse at all. Take the sequence connect(), disconnect(), connect(). Under the present lines the "subscribe" event then has two listeners, and after a third round it has three, so one subscribe event from the server is logged three times. Each leftover lambda also keeps a reference to the service for as long as the socket lives. With the new lines the count is one after every connect() and zero after every disconnect().

The smallest fix would give the inline lambda its own field and add one more off() line. That closes today's gap, but it leaves two hand-kept lists that can drift apart again with the next event. I prefer to describe the socket events once, in a map from event name to listener, and let both methods loop over it. An event added to socketListeners is then registered and removed without any further work.

Most of the present fields exist only to log one line, so they do not need names once the map holds their instances. A small function, logListener, builds such a listener from its log text. I pass the text explicitly instead of deriving it from the event constant, so the log output stays exactly as it is even if a library constant were spelled differently. The two listeners with real work, onConnect and onMessage, go into the map as bound references, the same way their fields are built today.

The instances matter as much as the names, because off() has to receive the very listener that on() received. The map is a property built once with the service, so both loops see the same objects. Calling logListener or creating a reference inside the loops would give fresh instances and quietly break removal. mapOf also keeps insertion order, so listing the entries in the present order of connect() keeps the registration order.

The transport listener stays outside the map, because it is registered on socket.io() and not on the socket. Mixing it in would need a second field for the target just for one entry. It does belong under the same guard, though. Otherwise a second connect() would hook every new transport twice, even while the socket listeners are registered only once.

For the guard I use a plain boolean named listening. Asking the emitter whether an event has listeners would also count ones added by other code, so it cannot say whether this service has registered. Calling off() for everything at the start of connect() would work as well, but it would open a short gap in which an event could be lost on a live connection. Both methods are already synchronized on the instance and nothing else touches the flag, so it needs no further protection.

A repeated connect() still sets the timeout and still calls socket.connect(). Only the registration is skipped, so a caller that uses a second connect() to reopen a dropped socket gets that attempt as before. In disconnect() I keep closing the socket ahead of the removal, so the disconnect listener is still in place when the close happens. The removal loop does not check the flag, so disconnect() without an earlier connect() remains harmless, and it always ends with listening set to false. The comment about a later connect() no longer describes the mechanism, so it has to change too.

A test should use a real or fake emitter that counts registrations per event. After two connect() calls, each event in the table and the transport event should have exactly one listener, and one emitted message should reach the channel once. After disconnect(), every count should be zero, with "subscribe" checked by name because it is the one that leaks today. A further connect() should bring all counts back to one, which pins down that the flag is reset.

@@ -4,7 +4,8 @@
  * each connect event, onConnect emits a subscribe request for the user's private channel. Message
  * events are parsed with Moshi and offered to the unbounded channel that consumers read. A
  * transport hook adds a token Cookie header to each transport request, and disconnect() closes the
- * socket before removing the listeners; both methods are synchronized on the instance.
+ * socket before removing the listeners; both methods are synchronized on the instance. They share
+ * one table of socket listeners, and a repeated connect() does not register them again.
  */
 package com.renvolio.ehudrive.data.service
 
@@ -54,6 +55,12 @@
     val channel: Channel<ChatMessage> = Channel(Channel.UNLIMITED)
 
     /**
+     * True from connect() until disconnect(), while the listeners are registered. Only those two
+     * synchronized methods touch it.
+     */
+    private var listening = false
+
+    /**
      * Joins the event arguments with the default ", " separator and logs them at debug level under
      * the class's simple name, with the stack trace when a throwable is given.
      */
@@ -62,52 +69,33 @@
     }
 
     /**
-     * Listeners are held in fields so that disconnect() can pass off() the same instances that
-     * connect() registered.
+     * Builds a listener that only logs its event under the given text.
      */
-    private val eventConnecting = Emitter.Listener {
-        log("connecting", it)
+    private fun logListener(message: String) = Emitter.Listener {
+        log(message, it)
     }
 
-    private val eventConnect = Emitter.Listener(::onConnect)
-
-    private val eventConnectError = Emitter.Listener {
-        log("connect_error", it)
-    }
-
-    private val eventConnectTimeout = Emitter.Listener {
-        log("connect_timeout", it)
-    }
-
-    private val eventError = Emitter.Listener {
-        log("error", it)
-    }
-
-    private val eventMessage = Emitter.Listener(::onMessage)
-
-    private val eventReconnect = Emitter.Listener {
-        log("reconnect", it)
-    }
-
-    private val eventReconnecting = Emitter.Listener {
-        log("reconnecting", it)
-    }
-
-    private val eventReconnectAttempt = Emitter.Listener {
-        log("reconnect_attempt", it)
-    }
-
-    private val eventReconnectError = Emitter.Listener {
-        log("reconnect_error", it)
-    }
-
-    private val eventReconnectFailed = Emitter.Listener {
-        log("reconnect_failed", it)
-    }
-
-    private val eventDisconnect = Emitter.Listener {
-        log("disconnect", it)
-    }
+    /**
+     * Every socket event handled here, in registration order. The instances are held so that
+     * disconnect() can pass off() the same ones that connect() registered. The transport listener
+     * is kept apart because it goes on the manager.
+     */
+    private val socketListeners: Map<String, Emitter.Listener> = mapOf(
+        Socket.EVENT_CONNECTING to logListener("connecting"),
+        Socket.EVENT_CONNECT to Emitter.Listener(::onConnect),
+        Socket.EVENT_CONNECT_ERROR to logListener("connect_error"),
+        Socket.EVENT_CONNECT_TIMEOUT to logListener("connect_timeout"),
+        Socket.EVENT_ERROR to logListener("error"),
+        // Only logs subscribe events that the server sends back.
+        EVENT_SUBSCRIBE to logListener("subscribe"),
+        Socket.EVENT_MESSAGE to Emitter.Listener(::onMessage),
+        Socket.EVENT_RECONNECT to logListener("reconnect"),
+        Socket.EVENT_RECONNECTING to logListener("reconnecting"),
+        Socket.EVENT_RECONNECT_ATTEMPT to logListener("reconnect_attempt"),
+        Socket.EVENT_RECONNECT_ERROR to logListener("reconnect_error"),
+        Socket.EVENT_RECONNECT_FAILED to logListener("reconnect_failed"),
+        Socket.EVENT_DISCONNECT to logListener("disconnect")
+    )
 
     private val eventTransport = Emitter.Listener(::onTransport)
 
@@ -171,33 +159,24 @@
         }
     }
 
+    /**
+     * May be called again without disconnect(); the listeners already in place are then kept.
+     */
     @Synchronized
     fun connect() {
 
         // A negative timeout means the manager schedules no connection timer.
         socket.io().timeout(-1)
 
-        socket.on(Socket.EVENT_CONNECTING, eventConnecting)
-        socket.on(Socket.EVENT_CONNECT, eventConnect)
-        socket.on(Socket.EVENT_CONNECT_ERROR, eventConnectError)
-        socket.on(Socket.EVENT_CONNECT_TIMEOUT, eventConnectTimeout)
-        socket.on(Socket.EVENT_ERROR, eventError)
-        // This inline listener only logs subscribe events that the server sends back.
-        socket.on(EVENT_SUBSCRIBE) {
-
-            log("subscribe", it)
-
+        if (!listening) {
+            for ((event, listener) in socketListeners) {
+                socket.on(event, listener)
+            }
+            // Transports belong to the manager, not the socket, so the hook goes on io(). It must
+            // be in place before connect() so that the first transport already carries the cookie.
+            socket.io().on(Manager.EVENT_TRANSPORT, eventTransport)
+            listening = true
         }
-        socket.on(Socket.EVENT_MESSAGE, eventMessage)
-        socket.on(Socket.EVENT_RECONNECT, eventReconnect)
-        socket.on(Socket.EVENT_RECONNECTING, eventReconnecting)
-        socket.on(Socket.EVENT_RECONNECT_ATTEMPT, eventReconnectAttempt)
-        socket.on(Socket.EVENT_RECONNECT_ERROR, eventReconnectError)
-        socket.on(Socket.EVENT_RECONNECT_FAILED, eventReconnectFailed)
-        socket.on(Socket.EVENT_DISCONNECT, eventDisconnect)
-        // Transports belong to the manager, not the socket, so the hook goes on io(). It must be
-        // in place before connect() so that the first transport already carries the cookie.
-        socket.io().on(Manager.EVENT_TRANSPORT, eventTransport)
 
         // The socket is opened only after every listener is registered, so the first events are
         // not missed.
@@ -206,21 +185,13 @@
 
     @Synchronized
     fun disconnect() {
-        // Removing the listeners keeps a later connect() from registering them a second time.
         socket.disconnect()
 
-        socket.off(Socket.EVENT_CONNECT, eventConnect)
-        socket.off(Socket.EVENT_CONNECTING, eventConnecting)
-        socket.off(Socket.EVENT_CONNECT_ERROR, eventConnectError)
-        socket.off(Socket.EVENT_CONNECT_TIMEOUT, eventConnectTimeout)
-        socket.off(Socket.EVENT_ERROR, eventError)
-        socket.off(Socket.EVENT_MESSAGE, eventMessage)
-        socket.off(Socket.EVENT_RECONNECT, eventReconnect)
-        socket.off(Socket.EVENT_RECONNECTING, eventReconnecting)
-        socket.off(Socket.EVENT_RECONNECT_ATTEMPT, eventReconnectAttempt)
-        socket.off(Socket.EVENT_RECONNECT_ERROR, eventReconnectError)
-        socket.off(Socket.EVENT_RECONNECT_FAILED, eventReconnectFailed)
-        socket.off(Socket.EVENT_DISCONNECT, eventDisconnect)
+        // Walking the same table as connect() leaves none of these listeners on the socket.
+        for ((event, listener) in socketListeners) {
+            socket.off(event, listener)
+        }
         socket.io().off(Manager.EVENT_TRANSPORT, eventTransport)
+        listening = false
     }
 }
